When the system recreates the screen for choosing a point's position, for example after a rotation, the map jumps back to where it first opened: the location passed by the caller, the last saved device location, or the wide fallback view. Any panning or search result the user had reached is lost, and tapping "Add" then silently saves the wrong place. The map should come back centred where the user left it, even if the screen is recreated again before the map is ready. A first launch must open exactly as today. The zoom may return to the opening level.

The whole purpose of this activity is the spot under the centre of the map. The user pans or picks a search hint, and the "Add" button then takes whatever the camera centre is at that moment. That centre is the user's unfinished choice, and nothing in onCreate treats it as something worth keeping.

The cause is in the block passed to postOnMap at the end of onCreate. It reads getLastSavedLocation() and the intent extras, builds one CameraPositionUpdate and calls updateCamera with it. It never looks at savedInstanceState, so a recreated activity goes through the same choice as a fresh one. Even if the map view restores a camera of its own, this unconditional update overrides it.

Take a launch with a start location of 52.0, 21.0 where the user pans to 52.5, 20.5 and rotates the device. Today startLocation is still in the intent, so the first branch wins and the camera goes to 52.0, 21.0 at zoom 14.0. With the new lines that same update runs first, and then a ToPoint for 52.5, 20.5 follows, so the centre is where the user left it. Tapping the button afterwards yields the chosen spot instead of the original one.

The loss is easy to miss, which makes it worse than a plain inconvenience. Both views are at zoom 14.0, and a small pan before the rotation gives a reset map that looks much like the one the user had. The toast and the RESULT_OK result are the same in both cases, so nothing warns the user that the wrong coordinates went back.

The tempting fix is to add the restored centre as a new first branch of the when, using ToPointZoom with 14.0. That goes wrong for the fallback. With no start location and no saved location, the camera is fitted to 54.885897, 23.428116 and 49.557075, 14.891739, which is a country-sized view. If the user rotates there without touching anything, a restored centre at zoom 14.0 would drop them at street level around latitude 52.2, somewhere they never asked to see.

So I apply the restored centre on top of the opening camera instead of replacing it. The opening camera sets the zoom as it does now, and ToPoint then moves only the centre. ToPoint is already used for a selected search hint with just a point and an animate flag, so it probably leaves the zoom alone. For a user who has panned the fallback view to 50.0, 20.0, the present lines return to the fitted pair of points, while the new ones fit the pair and then centre on 50.0, 20.0 at the wide level.

A zoom changed by pinching is not kept. The code around the camera uses only latitude and longitude from getCameraPosition(), and I prefer to stay with the two values the screen needs for its result. The zoom affects how the map looks, while the centre decides which point is saved, so the centre is the part that must survive.

Saving has a timing problem. onSaveInstanceState has to fill outState before it returns, but the map is handed out through postOnMap, which may run its block later. Writing to the bundle from inside such a block could be too late. I therefore keep a small function, readMapCentre, which is assigned once the map is available and can be called synchronously when the state is saved.

The map may also not be ready when the state is saved, for instance when two rotations follow each other quickly. In that case readMapCentre is still null, and saving nothing would lose the position at the second recreation. The value from the previous instance is still held in restoredCentre, so onSaveInstanceState falls back to it. If both are null, as on a first launch that is recreated before the map loads, no centre is stored and the next instance opens with the normal priority.

The order inside the map block matters for the same reason. The opening camera is applied first, then the restored centre, and only then is readMapCentre assigned and restoredCentre cleared. A save before the block runs uses the carried value, and a save after it uses the live camera. The restored move is not animated, because an animation would show the map sliding away from the opening place and would leave a moment when the camera is at neither position.

For storage I reuse putLatLng and getLatLng, which already carry the start location in and the result out. The centre goes into its own nested Bundle under KEY_MAP_CENTRE. Putting it straight into outState would mix the helper's own key with everything else saved there, and the nested Bundle also makes absence clear: getBundle returns null when nothing was stored.

Choosing the opening camera moves out of onCreate into openingCamera(), with the same three branches in the same order and the same coordinates. The map block now has two separate steps, and it reads better when the first is a single call. The 14.0 used in both point branches becomes START_ZOOM. On a first launch savedInstanceState is null, so restoredCentre is null and only the opening update runs. AddMyPlaceFragment and the test that launches the screen with a spot through putLatLng therefore get the behaviour they have now.

Two things still have to be checked on a device. One is that updateCamera with ToPointList takes effect before the following ToPoint, since a delayed fit would undo the restored centre. The other is a recreation in the middle of the animation to a search hint: the saved centre is then wherever the camera is at that moment, probably short of the hint. That is still closer to the user's intent than a return to the start, and I accept it for now.

A test should launch with a spot, move the camera elsewhere, recreate the activity and check that the centre is the moved one. It should then press the "Add" button and check that the result holds that same position, because that is what the caller depends on. A second case should recreate with no start and no saved location and check that the zoom stays wide. A third should recreate twice before the map is ready and still find the centre, and a plain first launch should open at the passed spot.

@@ -43,6 +43,8 @@
 /**
  * Activity for setting the position of a point on the map.
  * It handles user interaction for selecting a location and displays the map view.
+ * The map centre is the user's unfinished choice, so it is kept when the system recreates the
+ * activity.
  */
 class SetPointPositionMapActivity : MapActivity(),
     InsetsProvider,
@@ -60,6 +62,14 @@
 
     private val searchViewModel: SearchWidgetViewModel by viewModel()
     private val searchHintViewModel: SearchHintListViewModel by viewModel()
+
+    // Map centre saved by the previous instance of the activity. It is cleared once the map has
+    // been moved there.
+    private var restoredCentre: LatLngAlt? = null
+
+    // Reads the current map centre synchronously, which onSaveInstanceState needs. It is null
+    // until the map is ready and its first camera position has been set.
+    private var readMapCentre: (() -> LatLngAlt)? = null
 
     /**
      * Inflates the view binding for the activity and returns it.
@@ -79,6 +89,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be set before the map block below is posted, because that block consumes it.
+        restoredCentre = savedInstanceState?.getBundle(KEY_MAP_CENTRE)?.getLatLng()
 
         setViewInsets()
         prepareMapButton(viewBinding.addMyPointLocationButton)
@@ -132,30 +145,24 @@
 
         // Initialize the Mapbox view and set the camera position
         viewBinding.addMyPointMapboxMapView.postOnMap {
-            val lastKnownLocation = getLastSavedLocation()
-            val startLocation = intent?.extras?.getLatLng()
-            // The order of priority is an explicit start location from the intent, then the last
-            // saved device location, then a fixed pair of points. Both point cases use zoom 14.0.
-            val cameraUpdate = when {
-                // If a start location is provided, zoom to it
-                startLocation != null -> CameraPositionUpdate.ToPointZoom(
-                    startLocation,
-                    14.0,
-                )
-                // If there's a saved last known location, zoom to it
-                lastKnownLocation is LocationState.Success -> CameraPositionUpdate.ToPointZoom(
-                    lastKnownLocation.location.toLatLngAlt(),
-                    14.0
-                )
-                // Fallback location if no last known location is available
-                else -> CameraPositionUpdate.ToPointList(
-                    points = listOf(
-                        LatLngAlt.create(54.885897, 23.428116),
-                        LatLngAlt.create(49.557075, 14.891739),
+            it.updateCamera(openingCamera())
+            // The opening camera is applied even when a centre is restored, because it sets the
+            // zoom. The restored centre then only moves the map, so the wide fallback view stays
+            // wide.
+            restoredCentre?.let { centre ->
+                it.updateCamera(
+                    CameraPositionUpdate.ToPoint(
+                        point = centre,
+                        animate = false
                     )
                 )
             }
-            it.updateCamera(cameraUpdate)
+            // From here on the live camera is the source of the saved centre.
+            readMapCentre = {
+                val cameraPosition = it.getCameraPosition()
+                LatLngAlt.create(cameraPosition.latitude, cameraPosition.longitude)
+            }
+            restoredCentre = null
         }
 
         // Set the on-click listener for the "Add" button to use the current camera position
@@ -172,6 +179,52 @@
         // The hint list here is fed only POI queries (see the query listener), so the filters
         // button is hidden.
         searchHintViewModel.model.hideMoreFiltersButton(true)
+    }
+
+    /**
+     * Saves the map centre, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the map has not become ready in this instance, the centre restored from the previous
+        // one is passed on. Otherwise two quick recreations would lose it.
+        val centre = readMapCentre?.invoke() ?: restoredCentre
+        if (centre != null) {
+            // A nested bundle keeps the key used by putLatLng apart from the rest of the state.
+            val centreState = Bundle()
+            centreState.putLatLng(centre)
+            outState.putBundle(KEY_MAP_CENTRE, centreState)
+        }
+    }
+
+    /**
+     * Chooses the camera position the map opens with, before any restored centre is applied.
+     * The order of priority is an explicit start location from the intent, then the last saved
+     * device location, then a fixed pair of points. Both point cases use [START_ZOOM].
+     */
+    private fun openingCamera(): CameraPositionUpdate {
+        val lastKnownLocation = getLastSavedLocation()
+        val startLocation = intent?.extras?.getLatLng()
+        return when {
+            // If a start location is provided, zoom to it
+            startLocation != null -> CameraPositionUpdate.ToPointZoom(
+                startLocation,
+                START_ZOOM,
+            )
+            // If there's a saved last known location, zoom to it
+            lastKnownLocation is LocationState.Success -> CameraPositionUpdate.ToPointZoom(
+                lastKnownLocation.location.toLatLngAlt(),
+                START_ZOOM,
+            )
+            // Fallback location if no last known location is available
+            else -> CameraPositionUpdate.ToPointList(
+                points = listOf(
+                    LatLngAlt.create(54.885897, 23.428116),
+                    LatLngAlt.create(49.557075, 14.891739),
+                )
+            )
+        }
     }
 
     private fun resolveSearchHint(searchHintEvent: SearchHintEvent) {
@@ -294,4 +347,12 @@
     override fun requestSerachHintModifiers(modifiers: List<RouteRequestModifier>) {
     }
 
+    private companion object {
+        // Key of the nested bundle that holds the map centre in the saved instance state
+        const val KEY_MAP_CENTRE = "set_point_position_map_centre"
+
+        // Zoom used when the map opens on a single point
+        const val START_ZOOM = 14.0
+    }
+
 }
